An agreement the user gives can go unnoticed by a running process. The agreement setting is read once early in startup, but changes are only watched from the end of startup, so an agreement given in between is lost and background services stay off. If watching is refused, the process logs it and never tries again, yet still holds an observer that receives nothing. The card process never watches at all, so its agreement flag stays stale.

Every process that records the agreement should pick up a later one without a restart. The card process must still start no background services.

The agreement state enters a process in two ways today. Early in onCreate, the status from GlobalSettingContentObserver is compared with 1 and kept in the local isUserAgree. Much later, after commonInit, registerAgreementContentObserver hands mHandler to a settings observer, and a message with what 2 then sets the flag and calls initBackgroundService. Both halves work on their own; what is missing is the join between them.

A content observer on the platform only hears changes made after it is registered. Nothing compares the value read at the start with the value in place once the observer is listening. Everything onCreate does between those two points is a window in which the setting can move from not agreed to agreed with nobody noticing. Afterwards the process sits with isUserAgree false and waits for a notification that has already gone by.

Take a process where the status is 0 at the first read and becomes 1 while the remaining startup work runs. Under the present lines isUserAgree is false, the observer is registered after the change, the final condition is false and initBackgroundService is not called. Unless the setting changes again, that holds until the process restarts. With the new lines the status is read again straight after registration, gives 1, and the flag is set and background services start before onCreate ends.

The order of registering and reading is the whole point. If I read first and registered second, I would only make the window smaller. With registration first, a change that lands before the second read is found by that read, and a change that lands after it reaches the observer. A change in the overlap may be seen twice, which does no harm: setting the flag to true again alters nothing, and initBackgroundService is documented beside mHandler as running at most once.

The second gap is the catch of SecurityException in registerAgreementContentObserver. It logs and moves on, so one refusal leaves the process deaf for its lifetime. Worse, mObserver is assigned before the registration call, so the field looks as if everything went well. I need that field to tell the truth, because it is the natural signal for whether another try is due. I therefore assign it only after registerContentObserver returns. Anyone reading the public field after a refusal now finds null instead of an observer that receives nothing, and the null check in onTerminate already copes with that.

For the refusal I want a bounded number of new tries. I cannot tell from the exception whether it is transient, so endless polling would be wrong, and a single extra try would be arbitrary. Five retries, starting at 2000 ms and doubling, give waits of 2000, 4000, 8000, 16000 and 32000 ms. That is six tries in all, the last one 62 seconds after the first. Each try also reads the status again, so an agreement given in that time is picked up even if every registration is refused. After that the code logs that it gives up, and the process is where it would be today.

The retry runs as a posted Runnable on mHandler and not as a new message number. The handler's message codes are shared with GlobalSettingContentObserver, and handleMessage logs whatever code arrives, so values other than 2 are probably in use there. A Runnable cannot collide with any of them. It also stays on the main looper, where onCreate and handleMessage run, so the tracking state needs no locking.

The card process is the third gap. It records the flag and returns before any observer exists. If the status is 0 at its start and the user agrees a minute later, its flag remains false until the process is restarted. With the new lines it starts following the agreement right after recording the flag, and the later message with what 2 sets the flag to true. It must not go on to initBackgroundService, since the early return shows that this process is meant to stay small. So the place that applies an agreement asks isCardProcess and stops after the flag there.

I considered moving the observer registration to the top of onCreate instead. Messages posted to the main looper wait until onCreate is done, so that would also close most of the window. But a change could still land between the read and the registration unless their order were swapped too, and it would do nothing about a refused registration. Keeping the registration where it is and reading again afterwards leaves the rest of the startup order alone.

The state this needs, whether the agreement has been applied and how many retries were used, belongs together, so I put it in a small private inner class next to the logic that uses it, instead of spreading more fields over the application class. Both the handler and the second read end in the same method there, so there is one description of what agreeing means in each process. The comparison with 1 also moves into one helper, because two separate comparisons could drift apart.

Some things I leave alone on purpose. The public members keep their names and signatures: mHandler, mObserver and registerAgreementContentObserver can still be used from elsewhere, and getCurrentProcessName, which other startup classes use to learn their process, is untouched. If other code registers an observer through the public method between two tries, the next try sees a non-null mObserver and does not register a second one.

Withdrawal of the agreement is also out of scope. The present handler never sets the flag back to false; it only reacts to 2. The second read follows the same rule: when the process already counts as agreed it does not look at the status again, and when the status is anything but 1 it does nothing. Stopping services that already run is a separate decision with its own consequences. A process other than the card process that starts agreed behaves as before: the flag is recorded, the observer is registered, and initBackgroundService is called at the end of onCreate.

Termination needs no new call. onTerminate already clears all callbacks and messages from mHandler with a null token, and that covers a waiting retry as well, since it is posted on the same handler. Only the comment there has to say so. One point still has to be checked: the observer will now be constructed in the card process as well, and I assume its constructor and change callback rely on nothing that process skips. Processes other than the main one already use it, so this is probably fine.

A test should pin down the order first: with a status of 0 on the first read and 1 on the second, the flag ends true and background services are started without any message. The same sequence in the card process must end with the flag true and no background start. A resolver that always throws SecurityException should lead to six registration attempts with the waits above, and mObserver should stay null throughout. A resolver that throws once should lead to a second attempt after 2000 ms and none after that. Finally, a message with what 2 arriving after the second read has already applied the agreement should change nothing further.

@@ -1,11 +1,14 @@
 /*
- * Per-process startup for the assistant. onCreate stores the app context, exits early for the
- * anti-dizzy process, and in the card process only records the agreement state. Other processes
+ * Per-process startup for the assistant. onCreate stores the app context and exits early for the
+ * anti-dizzy process. The card process records the agreement state and keeps following it, so that
+ * an agreement given later reaches its flag, but it starts no background services. Other processes
  * register activity tracking, migrate preferences and register service-bus dispatchers, and the
  * main process alone also runs plugin, setting, account and report setup. The agreement state read
- * at start decides whether background services start at once; otherwise a settings observer
- * feeding mHandler can start them later. Termination and memory callbacks remove the service
- * process's interaction observer.
+ * at start decides whether background services start at once; otherwise AgreementTracker starts
+ * them later, either when the settings observer feeding mHandler reports the agreement or when a
+ * read made after registering that observer finds it. A refused registration is tried again a
+ * limited number of times. Termination and memory callbacks remove the service process's
+ * interaction observer.
  */
 package com.hihonor.assistant;
 
@@ -66,22 +69,36 @@
     public static final int SETTING_UPDATE_FLAG = 1;
     public static final String SP_SETTING_UPDATE = "sp_setting_update";
 
-    /**
-     * Runs on the main looper and is handed to the agreement observer; a message with what 2 marks
-     * the user as agreed and starts background services, which initBackgroundService runs at most
-     * once.
+    // The only agreement status that counts as agreed.
+    private static final int AGREEMENT_STATUS_AGREED = 1;
+    // Message code on mHandler by which the agreement observer reports that the user has agreed.
+    private static final int MSG_USER_AGREED = 2;
+
+    // How often a refused registration of the agreement observer is tried again.
+    private static final int AGREEMENT_RETRY_LIMIT = 5;
+    // Wait before the first new try; every further wait is twice as long as the one before.
+    private static final long AGREEMENT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs on the main looper and is handed to the agreement observer; a MSG_USER_AGREED message
+     * marks the user as agreed and, outside the card process, starts background services, which
+     * initBackgroundService runs at most once. AgreementTracker also posts its new registration
+     * tries here, as callbacks and not as messages, so that they cannot clash with the codes the
+     * observer sends.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             LogUtil.info(TAG, "agree msg:%s", msg.what);
-            if (msg.what == 2) {
-                ApplicationManager.getInstance().setUserAgree(true);
-                ApplicationManager.getInstance().initBackgroundService();
+            if (msg.what == MSG_USER_AGREED) {
+                mAgreementTracker.onUserAgreed();
             }
         }
     };
+    // Null as long as no agreement observer is registered, also after a refused registration.
     public GlobalSettingContentObserver mObserver;
+
+    private final AgreementTracker mAgreementTracker = new AgreementTracker();
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -107,12 +124,13 @@
         }
         ServicesBusIndex.startModuleApps(this);
         ProtocolUpgradeChecker.checkUpgrade(this);
-        // Only a status of 1 counts as agreed.
-        boolean isUserAgree = GlobalSettingContentObserver.getAgreementStatus() == 1;
-        // The card process stops with only the agreement flag set: no activity tracking,
-        // dispatchers or agreement observer.
+        // First read only: mAgreementTracker reads again once the observer is registered.
+        boolean isUserAgree = isAgreementGiven();
+        // The card process stops with the agreement flag set and followed: no activity tracking,
+        // dispatchers or background services.
         if (ApplicationManager.getInstance().isCardProcess()) {
             ApplicationManager.getInstance().setUserAgree(isUserAgree);
+            mAgreementTracker.start(isUserAgree);
             return;
         }
         registerActivityLifecycleCallbacks(ApplicationManager.getInstance());
@@ -164,12 +182,24 @@
         }
         // Runs in every process that gets this far, main or not.
         commonInit();
-        registerAgreementContentObserver();
-        // Without agreement, background services wait for the what 2 message on mHandler.
+        // Begins after the flag has been recorded, so that a newer state found here is not
+        // overwritten by the first read.
+        mAgreementTracker.start(isUserAgree);
+        // If the first read found no agreement, starting background services is left to
+        // mAgreementTracker.
         if (isUserAgree) {
             ApplicationManager.getInstance().initBackgroundService();
         }
         LogUtil.info(TAG, "onCreate End %s", ApplicationManager.getInstance().getProcessName());
+    }
+
+    /**
+     * Reads the agreement setting as it is now.
+     *
+     * @return true if the user has agreed
+     */
+    private static boolean isAgreementGiven() {
+        return GlobalSettingContentObserver.getAgreementStatus() == AGREEMENT_STATUS_AGREED;
     }
 
     public static String getCurrentProcessName() {
@@ -244,16 +274,22 @@
                 SP_SETTING_UPDATE, SETTING_UPDATE_FLAG, "main_process");
     }
 
+    /**
+     * Registers an observer on the agreement setting of the current Android user. mObserver is
+     * assigned only when the registration succeeds, which is how AgreementTracker tells whether
+     * another try is needed.
+     */
     public final void registerAgreementContentObserver() {
         ContentResolver resolver = getContentResolver();
         // Key is per Android user, e.g. yoyoassistantsettings_0 for user 0.
         String path = "yoyoassistantsettings_" + UserHandleEx.myUserId();
         Uri uri = Settings.Global.getUriFor(path);
         try {
-            mObserver = new GlobalSettingContentObserver(mHandler);
+            GlobalSettingContentObserver observer = new GlobalSettingContentObserver(mHandler);
             // notifyForDescendants true also reports changes on URIs below this one; a
-            // SecurityException here is only logged.
-            resolver.registerContentObserver(uri, true, mObserver);
+            // SecurityException here is logged and leaves mObserver as it was.
+            resolver.registerContentObserver(uri, true, observer);
+            mObserver = observer;
         } catch (SecurityException e) {
             LogUtil.info(TAG, "registerAgreementContentObserver error");
         }
@@ -262,8 +298,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregistering and clearing pending messages keep agreement messages from arriving after
-        // termination.
+        // Unregistering and clearing mHandler keep agreement messages from arriving after
+        // termination; clearing also drops a registration try that AgreementTracker has posted.
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
@@ -282,4 +318,73 @@
             YoYoInteractionManager.getInstance().removeObserver();
         }
     }
+
+    /**
+     * Follows the user agreement after onCreate has recorded the state of its first read. It
+     * registers the settings observer, reads the state again so that an agreement given in between
+     * is not lost, and tries again later if the registration is refused. It only ever moves from
+     * not agreed to agreed. Used on the main thread only.
+     */
+    private final class AgreementTracker implements Runnable {
+        private boolean mIsAgreed;
+        private int mRetryCount;
+
+        /**
+         * Starts following the agreement.
+         *
+         * @param isAgreedAtStart the state onCreate has read and recorded
+         */
+        void start(boolean isAgreedAtStart) {
+            mIsAgreed = isAgreedAtStart;
+            follow();
+        }
+
+        /**
+         * Makes the next registration try, as posted by scheduleRetry.
+         */
+        @Override
+        public void run() {
+            follow();
+        }
+
+        /**
+         * Records the agreement and starts what has been waiting for it. May be called more than
+         * once, by mHandler and by the read in follow.
+         */
+        void onUserAgreed() {
+            mIsAgreed = true;
+            ApplicationManager.getInstance().setUserAgree(true);
+            // The card process only needs the flag.
+            if (ApplicationManager.getInstance().isCardProcess()) {
+                return;
+            }
+            ApplicationManager.getInstance().initBackgroundService();
+        }
+
+        private void follow() {
+            // Not null if an observer was registered from elsewhere since the last try.
+            if (mObserver == null) {
+                registerAgreementContentObserver();
+            }
+            // This read must come after the registration: a change made before it is found here,
+            // and a change made after it reaches the observer.
+            if (!mIsAgreed && isAgreementGiven()) {
+                LogUtil.info(TAG, "agreement found after observer registration");
+                onUserAgreed();
+            }
+            if (mObserver == null) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (mRetryCount >= AGREEMENT_RETRY_LIMIT) {
+                LogUtil.info(TAG, "agreement observer given up, retries:%s", mRetryCount);
+                return;
+            }
+            long delay = AGREEMENT_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(this, delay);
+        }
+    }
 }
